Every call for a challenge icon or details background blends the branding colour again and builds its gradient from scratch, even though that colour rarely changes. Data binding can ask for these backgrounds repeatedly, so the work and the allocations recur for identical results. Repeated requests with the same branding colour and icon radius should not repeat that gradient setup. A changed colour or radius must show on the next request, the backgrounds must look as they do now, and each caller must still get its own drawable. Requiring `mutate()` before a caller restyles a returned gradient is acceptable.

Both methods ask `BrandingColorFactory` for the main dynamic colour, blend it 30% toward white and construct a `GradientDrawable` from the two colours. Nothing is kept between calls, so each one pays for the blend, a fresh colour array and a fresh internal gradient state. The generated binding for the challenge details screen sets its image background through `getChallengeDetailsImageBg`, so that method runs whenever the binding evaluates the expression. `getChallengeIconBg` is probably used for rows in a list, where the same gradient would be built once per bind.

The inputs that decide the gradient are few. For the icon they are the primary colour and the pixel radius, because the orientation is always `BR_TL`. For the details background only the primary colour matters, because the orientation is always `RIGHT_LEFT` and there are no rounded corners. I therefore keep the last gradient for each method and compare those inputs on every call. One entry per method is enough, since an app normally shows one branding colour at a time. The colour and the radius are still read on each call, because they are what tells me that the kept gradient is out of date.

I cannot simply hand out the same `GradientDrawable` again. A drawable carries its own bounds and callback, so two views of different sizes would fight over one instance. Android's `ConstantState` is made for this: `newDrawable()` gives every caller a separate instance, while the colours, orientation and corner radius sit in one shared state. The saving is modest, because each instance still has its own paint and still prepares its shader for its own bounds. What disappears on a repeated call is the blend, the colour array and the construction of another gradient state.

I leave the rest of the details background alone. The image comes from `ContextCompat.getDrawable`, so it can depend on the theme and configuration of the context, and a copy kept in a singleton could be wrong for the next context. Keeping the whole `LayerDrawable` would bring that problem with it. Replacing the `InsetDrawable` with a layer inset is also tempting, but `InsetDrawable` reports its insets as padding, and a view takes padding from its background, so layout could shift. Only the gradient layer is safe to share on the colour alone.

Density needs care. The radius comes from `getDimensionPixelSize`, so it is already in pixels, while a `GradientDrawable` built in code assumes the default density. Passing `Resources` to `newDrawable` would make the platform scale the radius a second time on a denser screen, so I call the variant without arguments. If the density changes and the dimension resolves to another pixel value, the radius comparison fails and a new gradient is built. The details gradient passes a radius of 0, which matches the square corners it has by default.

Take a primary colour with red 51, green 102 and blue 153, and an icon radius of 24 pixels. Today two icon calls each blend to red 112, green 147 and blue 183, and each build a full gradient. With the new code the first call does that work, and the second finds the same colour and the radius 24 and only creates a drawable from the kept state. If the second call sees a different primary colour, or a radius of 36, the comparison fails and the gradient is rebuilt with the new values.

Sharing the state has one consequence for callers: code that casts the result to `GradientDrawable` and changes its colours or radius must call `mutate()` first, or it also alters other backgrounds. The kept references are volatile and the holder's fields never change, so a race between threads costs at most an extra build. A test should check that two calls return distinct drawables with equal constant states, that a changed colour or radius gives a different state, and that bounds set on one result leave the other alone.

@@ -2,7 +2,8 @@
  * Builds the branded backgrounds for challenge screens from the app's main dynamic colour, so the
  * colours come at runtime from BrandingColorFactory and not from fixed resources. Both methods
  * fade that colour into a version blended 30% toward white. The icon background is a rounded
- * gradient; the details background puts the challenge image over a plain gradient.
+ * gradient; the details background puts the challenge image over a plain gradient. The gradients
+ * are rebuilt only when their colour or radius changes; each call still returns a new drawable.
  */
 package com.tortevo.mobile.challenges2.util
 
@@ -22,32 +23,48 @@
 import com.tortevo.mobile.core.util.UIUtils
 
 object ChallengesDrawableFactory {
+    // The last gradient built by each method, reused while its colour and radius still apply.
+    @Volatile private var iconGradient: BrandGradient? = null
+    @Volatile private var detailsGradient: BrandGradient? = null
+
+    private class BrandGradient(
+        orientation: GradientDrawable.Orientation,
+        val primaryColor: Int,
+        val radius: Int
+    ) {
+        // A blend ratio of 0.3 moves each ARGB channel 30% of the way from the primary colour to
+        // white.
+        private val state: Drawable.ConstantState = checkNotNull(
+            GradientDrawable(
+                orientation,
+                intArrayOf(primaryColor, ColorUtils.blendARGB(primaryColor, Color.WHITE, 0.3f))
+            ).apply { setCornerRadius(radius.toFloat()) }.getConstantState()
+        )
+
+        // The radius is already in pixels. Passing Resources here would scale it a second time.
+        // The drawables share their state, so call mutate() before restyling one of them.
+        fun newDrawable(): Drawable = state.newDrawable()
+    }
+
     @JvmStatic
     fun getChallengeIconBg(context: Context): Drawable {
         val primaryColor: Int = BrandingColorFactory.getMainDynamicColor(context)
-        // A blend ratio of 0.3 moves each ARGB channel 30% of the way from the primary colour to
-        // white.
-        val lightenColor: Int = ColorUtils.blendARGB(primaryColor, Color.WHITE, 0.3f)
         val radius: Int = context.getResources().getDimensionPixelSize(R.dimen.challenge_icon_radius)
         // BR_TL puts the primary colour at the bottom-right corner and the lightened colour at the
         // top-left.
-        val layer = GradientDrawable(
-            GradientDrawable.Orientation.BR_TL,
-            intArrayOf(
-                primaryColor,
-                lightenColor
-            )
-        )
-        layer.setCornerRadius(radius.toFloat())
-        return layer
+        val gradient = iconGradient?.takeIf { it.primaryColor == primaryColor && it.radius == radius }
+            ?: BrandGradient(GradientDrawable.Orientation.BR_TL, primaryColor, radius)
+                .also { iconGradient = it }
+        return gradient.newDrawable()
     }
 
     @JvmStatic
     fun getChallengeDetailsImageBg(context: Context): Drawable {
         val primaryColor: Int = BrandingColorFactory.getMainDynamicColor(context)
-        val lightenColor: Int = ColorUtils.blendARGB(primaryColor, Color.WHITE, 0.3f)
-        val gradientBg =
-            GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, intArrayOf(primaryColor, lightenColor))
+        val gradient = detailsGradient?.takeIf { it.primaryColor == primaryColor }
+            ?: BrandGradient(GradientDrawable.Orientation.RIGHT_LEFT, primaryColor, 0)
+                .also { detailsGradient = it }
+        val gradientBg = gradient.newDrawable()
         val image: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_challenge_96dp)
         val finalDrawable = LayerDrawable(
             arrayOf<Drawable?>(
